The teleconsultation test helpers can only describe one simple situation: every booking they create starts at 10:00 and ends at 10:30, and the only appointment a test can open from the list is the first row. Tests that need several appointments on the same day, in a known order, cannot express that. Neither can tests that check the details screen of any appointment other than the top one, or go back to the list and open another. The helpers should let a test choose the booking's hour and open the details of any row in the appointment list. They should also let it do that again from a list it already has open. Existing tests must keep working unchanged.

Today `booked(abhaNumber, days, cancelled)` builds the order's times by formatting only the date, as "yyyy-MM-dd", and gluing fixed suffixes onto it: `date + "T10:00:00"` for `start` and `date + "T10:30:00"` for `end`. The only thing a caller controls is how many days from today the booking falls. Two bookings made for the same day are therefore identical in time. A test that wants the list to show a morning and an afternoon consultation, or that wants to know which of two same-day bookings sorts first, has nowhere to say so.

The second limit is in `openFirstAppointment`. It opens the list through `openList()`, waits until `rows.getChildCount() > 0`, clicks `btnViewDetails` on `rows.getChildAt(0)`, waits for the details screen's Intent and builds that activity. Everything after the wait is tied to position 0. It also always starts from a freshly opened list, so a test that leaves the details screen and lands back on the list has no way to open a second appointment. I know the appointments tests already check that the details screen returns to `AppointmentSlotsListActivity`, which is exactly the point where a second opening would be wanted.

For the booking side I want an overload that takes an hour as well as the day count, and I want the existing three-argument method to delegate to it with hour 10. The callers I know of, such as `booked(NUMBER, 1, false)`, then get the same order they get today. Keeping the old signature matters because other test classes call it, and I should not push an hour argument onto tests that do not care.

Inside the new method I stop concatenating strings. The `Calendar` already carries the day, so I set `HOUR_OF_DAY` to the requested hour and zero the minute, second and millisecond. I format it with one `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss", then add 30 minutes and format again for `end`. That gives the same shape of text the store holds now, with no zone suffix, so nothing the app reads changes form. Both the calendar and the formatter use the default zone, which the `@Before` method sets to the fixed India offset for each test. A `SimpleTimeZone` built from a raw offset has no daylight rules, so adding 30 minutes never meets a skipped or repeated hour.

An example shows the values. If today is 5 March 2024, the old code for `booked(NUMBER, 1, false)` stores start "2024-03-06T10:00:00" and end "2024-03-06T10:30:00". The new code, through the delegation with hour 10, sets the calendar to 6 March 10:00:00.000 and formats exactly "2024-03-06T10:00:00". After adding half an hour it formats "2024-03-06T10:30:00", the same two strings. For `booked(NUMBER, 1, 14, false)` the new code stores "2024-03-06T14:00:00" and "2024-03-06T14:30:00", which the old code could not produce at all.

The hour needs a bound. `Calendar` is lenient by default, so an hour of 24 would roll into the next day and quietly change the date the test asked for. That makes a test's intent and its data disagree without any sign. I reject hours outside 0 to 23 with an `IllegalArgumentException` that names the hour. At hour 23 the end becomes 23:30 on the same date, so every accepted hour keeps start and end on one day. I am not adding minutes as a parameter. Half-hour bookings on whole hours match the 10:00 to 10:30 shape the existing bookings use, and hours are enough to separate and order appointments.

For opening, I turn `openFirstAppointment()` into a one-line delegation to a new `openAppointment(int position)`. That method opens the list and hands it to `openAppointment(list, position)`, and the second one does the real work on a list the caller already holds. Splitting it this way lets a test come back from the details screen to a list it built itself and open another row without going through home again. The name `openFirstAppointment` and its return type stay, because the consultation and appointments tests call it and use `.get()` on the controller.

Picking a row by `getChildAt(position)` would be wrong beyond the first few rows. Children of a RecyclerView are only the laid-out views, and their indices need not match adapter positions once anything scrolls. So I first wait until the adapter reports at least `position + 1` items. Then I call `scrollToPosition(position)` and wait until `findViewHolderForAdapterPosition(position)` returns a holder. Only then do I click `btnViewDetails` on that holder's `itemView`. The waits go through the existing `await`, which runs the looper and the app's clock, so the layout pass that follows the scroll actually happens.

I also want a small helper that returns the list's RecyclerView once its adapter holds at least a given number of appointments. `openAppointment` needs exactly that, and a test that wants to count rows before opening one needs it too. It checks `getAdapter()` for null before asking for the item count, because the adapter is probably attached only after the appointments arrive from the server. I place it next to the other waits and make it static like `await` and `awaitScreen`, since it needs nothing from the instance.

I need to be sure nothing loosens for position 0. The old code asserted that the RecyclerView had at least one child before clicking. The new code asserts that the adapter has at least one item and then that a view holder is bound at adapter position 0. A bound, attached holder means a laid-out child, so the condition is at least as strong as before. Both waits are wrapped in `assertTrue`, and the holder is also checked with `assertNotNull`. The Intent check after the click stays as it was. If the list never fills, the test still fails with an assertion rather than a null pointer.

Scrolling before clicking has one edge to consider. For position 0 on a fresh list `scrollToPosition(0)` does nothing visible, and the await returns at once once the first row is bound. For a position past the end, the item-count wait fails first with a clear assertion, so the scroll never sees an invalid index. The captured `position` and `count` are plain parameters, effectively final, so the lambdas compile as they are. No new imports are needed: `RecyclerView`, `SimpleDateFormat`, `Calendar` and `Locale` are already imported, and `RecyclerView.ViewHolder` is a nested type of an imported class.

The class Javadoc says the helpers are a user with an ABHA and waits that let the timers run. That already leaves out bookings and opening appointments, and after this change it would understate the file further. I extend it to mention bookings at a chosen day and hour and opening any appointment. The three-argument `booked` keeps its description of a 10:00 booking, which stays true through the delegation. The new overload gets its own comment about the hour's range and its half-hour length.

A test of these helpers should book the same patient twice on the same day, at 9 and at 15. It should check that the list eventually holds two rows, then open position 1 and check that the details screen shows the later booking. It should then return to the list and open position 0 from that same list to see the earlier one. Existing tests should pass unchanged, and that pins down that the delegation with hour 10 and the delegation of `openFirstAppointment` preserve today's behaviour.

@@ -37,7 +37,10 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** The teleconsultation tests' few helpers: a user with an ABHA, and waits that let the app's timers run. */
+/**
+ * The teleconsultation tests' few helpers: a user with an ABHA, bookings on a chosen day and hour, opening any of the
+ * listed appointments, and waits that let the app's timers run.
+ */
 abstract class ApptTest extends AppTest {
 
     private TimeZone zone;
@@ -87,17 +90,35 @@
      * that many days from today; returns its order id.
      */
     protected String booked(String abhaNumber, int days, boolean cancelled) {
+        return booked(abhaNumber, days, 10, cancelled);
+    }
+
+    /**
+     * A confirmed, paid booking with Dr. Asha Rao (doctor D1) for the patient's ABHA number, for half an hour from
+     * that hour (0 to 23) that many days from today; returns its order id. Bookings on one day differ by their hours.
+     */
+    protected String booked(String abhaNumber, int days, int hour, boolean cancelled) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("No such hour: " + hour);
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        String start = stamp.format(day.getTime());
+        day.add(Calendar.MINUTE, 30); // never crosses midnight: the latest start is 23:00
+        String end = stamp.format(day.getTime());
         JsonObject payment = new JsonObject();
         payment.addProperty("status", "PAID");
         JsonObject order = new JsonObject();
         order.addProperty("transactionId", UUID.randomUUID().toString());
         order.addProperty("messageId", UUID.randomUUID().toString());
         order.addProperty("providerId", "D1");
-        order.addProperty("start", date + "T10:00:00");
-        order.addProperty("end", date + "T10:30:00");
+        order.addProperty("start", start);
+        order.addProperty("end", end);
         order.addProperty("abhaAddress", abhaNumber);
         order.addProperty("patientName", "Asha Rao");
         order.addProperty("state", "CONFIRMED");
@@ -145,10 +166,26 @@
 
     /** The list's first appointment, opened with its details button. */
     protected ActivityController<AppointmentDetailViewActivity> openFirstAppointment() throws Exception {
+        return openAppointment(0);
+    }
+
+    /** The list's appointment at that position (0 the first, in the order the list shows them), opened with its details button. */
+    protected ActivityController<AppointmentDetailViewActivity> openAppointment(int position) throws Exception {
         AppointmentSlotsListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.rvAppointmentList);
-        assertTrue(await(() -> rows.getChildCount() > 0));
-        rows.getChildAt(0).findViewById(R.id.btnViewDetails).performClick();
+        return openAppointment(list, position);
+    }
+
+    /**
+     * The appointment at that position in a list already open (say, one the details screen went back to), scrolled
+     * into view and opened with its details button.
+     */
+    protected ActivityController<AppointmentDetailViewActivity> openAppointment(AppointmentSlotsListActivity list, int position) throws Exception {
+        RecyclerView rows = awaitRows(list, position + 1);
+        rows.scrollToPosition(position);
+        assertTrue(await(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.btnViewDetails).performClick();
         Intent open = awaitScreen(list, AppointmentDetailViewActivity.class);
         assertNotNull(open);
         return Robolectric.buildActivity(AppointmentDetailViewActivity.class, open).setup();
@@ -157,6 +194,13 @@
     /** Runs the app (its clock too: it polls with delays) until the condition holds; false when it never does. */
     protected static boolean await(BooleanSupplier condition) throws InterruptedException {
         return until(condition, 200);
+    }
+
+    /** Runs the app until the list holds at least that many appointments; returns the list's rows. */
+    protected static RecyclerView awaitRows(AppointmentSlotsListActivity list, int count) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.rvAppointmentList);
+        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count));
+        return rows;
     }
 
     /** Runs the app until the server has been asked for that path and the app has read the answer. */
